On the map, the system back key finishes the app even when the navigation drawer is open, and the hardware menu key does nothing. Back should close an open drawer first, and the menu key should open or close the drawer on the map.

Today `onBackPressed` looks only at `currentScreen`. If it is `R.id.map_view`, it calls `super.onBackPressed()`, and otherwise it calls `navigateBack`. The drawer's state is never checked. A user who slides the drawer open on the map and then presses back expects the drawer to close. Instead the activity finishes. On devices with a hardware menu key, that key is the natural way to reach the drawer, but the activity does not handle it.

For back, I check `drawerLayout.isDrawerOpen(drawerList)` at the top of `onBackPressed`. If the drawer is open, I close it and return. This is the same pair of calls `toggleDrawer` already uses. The check does not depend on the screen. Off the map, `showScreen` and `showBusStation` lock the drawer closed, so in practice the check only fires on the map. I leave `navigateBack` alone. Its `R.id.map_view` case toggles the drawer, but its own comment says `onBackPressed` never sends the map screen there, and that stays true.

For the menu key, I override `onKeyUp` and call `toggleDrawer` for `KEYCODE_MENU`. I do this only when `currentScreen` is `R.id.map_view`, because that is the only screen where `navigateBack` unlocks the drawer. Opening a drawer that the rest of the code keeps locked would be wrong. Any other key, or the menu key on another screen, goes to `super.onKeyUp`, so that behaviour is unchanged. The override needs an import of `android.view.KeyEvent`.

Example: on the map with the drawer open, back today finishes the activity. With the change, the drawer closes and `currentScreen` stays `R.id.map_view`. On the map with the drawer closed, back still finishes the activity. On `founded_station_view`, back still goes through `navigateBack` to `search_station_view`, so the screen test that presses back and checks `currentScreen` keeps its result. A test should cover three cases: back with the drawer open leaves the activity running and the drawer closed; the menu key on the map opens the drawer; the menu key on `routes_view` leaves the drawer shut.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -192,6 +193,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never finishes the activity behind it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         // System back finishes the activity only on the map. Every other screen goes through
         // navigateBack.
         if (currentScreen == R.id.map_view) {
@@ -326,6 +332,17 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens or closes the drawer, but only on the map, the one screen where the
+        // drawer is unlocked.
+        if (keyCode == KeyEvent.KEYCODE_MENU && currentScreen == R.id.map_view) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * backScreen -1 means a station was chosen, and the next screen is picked from currentScreen.
      * R.id.bus_station_view means a bus was chosen, and the matching bus screen is picked in the
